The cut background mishandles alpha and colour filter changes. Setting its alpha discards the transparency of its own colour, the alpha it reports never follows what was set, and neither change requests a redraw. Fading a translucent background should scale its transparency, report the set value and show immediately.

CutBackgroundDrawable takes a colour that may carry its own alpha, and init copies it into the paint with paint.color = color. setAlpha then writes its argument straight into paint.alpha, which overwrites the alpha that came from the colour. With color 0x80FFFFFF the paint starts at alpha 128, but setAlpha(255), which should mean "no extra transparency", makes it fully opaque. A fade that ends at 255 therefore leaves the background more solid than it began.

Two related gaps sit beside this. Neither setAlpha nor setColorFilter calls invalidateSelf, so the new value only appears when something else happens to redraw the view. The class also doesn't override getAlpha, and the inherited Drawable version always returns 255, so an animator that reads its starting value from the drawable gets the wrong one after any earlier change.

I want to keep the requested alpha in its own field, starting at 255, and derive the paint's alpha from it and the untouched color property. Scaling the paint's current alpha instead would compound: two calls with 128 would fade twice, and a call with 0 could never be undone. Starting from color each time makes every call independent of the previous ones. getAlpha has to return the requested value, not the paint's, because writing back a value read from the paint would apply the colour's alpha a second time.

For 0x80FFFFFF, setAlpha(255) now gives 128 * 255 / 255 = 128, and setAlpha(128) gives 64, where the present code gives 255 and 128. For an opaque colour, setAlpha(128) gives 255 * 128 / 255 = 128, exactly as today. Callers that only add or reset the cut offset don't go through these methods. A test should pin down both colours, a drop to 0 followed by a return to 255, the value from getAlpha, and an invalidation on the drawable's callback after each setter.

@@ -69,6 +69,9 @@
         private val paint = Paint()
         private val rect = Rect()
 
+        // Alpha requested through setAlpha, kept apart from the alpha that color itself carries.
+        private var drawableAlpha = 255
+
         init {
             paint.color = color
             paint.style = Paint.Style.FILL
@@ -86,12 +89,25 @@
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            drawableAlpha = alpha
+            // Always scale from color, so repeated calls do not compound. For 0x80FFFFFF, an alpha
+            // of 255 paints at 128 and an alpha of 128 paints at 64.
+            val colorAlpha = color ushr 24
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        /**
+         * Returns the value last given to setAlpha, not the scaled alpha used for painting.
+         */
+        override fun getAlpha(): Int {
+            return drawableAlpha
         }
 
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.setColorFilter(colorFilter)
+            invalidateSelf()
         }
 
         /**
